The sale item codes are bare characters, and the same letter can be valid in several groups. Nothing here tells whether a character read from a status, discount kind, discount origin or tax-rate field is a code of that group. Anyone who wants to check must list the group's letters again, and that list can easily go stale or borrow a letter from the wrong group. We want a simple yes-or-no answer for each of the four groups, kept next to the codes themselves. All existing codes must keep their names and values.

The class holds single-character codes in four groups: item status, discount kind, discount origin and tax-rate category. They are plain char constants, so the compiler cannot tell a status from a tax rate. The opening comment already warns about this: a code means something only together with the field it was read from. That rule lives only in prose. Nothing in the class lets a caller ask whether a given character belongs to the group it is supposed to come from.

The letters make this more than a formality. STATUS_ESTORNADO is 'G', and so is TIPOALIQUOTA_NAOTRIBUTADOISS. TIPODESCONTO_PORCENTAGEM is 'P', and the opening comment says that 'P' is an offer-price origin as well. The comment above STATUS_ESTORNADO even explains that 'E' is not a status, which suggests that this is an easy assumption to make. Code that checks a field by hand has to repeat the right subset of constants, and a wrong constant from a neighbouring group still compiles.

I want one boolean question per group: isStatus, isTipoDesconto, isOrigemDesconto and isTipoAliquota. Each takes a char and compares it with the named constants of its own group, and each sits directly below the last constant of that group. Whoever adds a code then has the check right beside it, which is the best protection against the two drifting apart. The names follow the constant prefixes, so the link between a check and its group is plain at the call site.

One general check that accepts any known code would be shorter, but it would defeat the purpose. 'H' is TIPOALIQUOTA_TRIBUTADOISS, so such a check would accept it even when it came from a status field. Turning the groups into enums would give real type safety, but these characters are stored on the sale item, and other classes probably compare them as char values, so that would spread far beyond this class. Keeping char and adding checks is compatible with whatever uses the constants today.

I also considered testing membership in a string of letters, or a range for the tax rates. Both are compact, but they write the letters a second time without their names, and a range would silently accept a letter that falls inside it without being defined. Comparing against the constants keeps each letter in one place. The origin check becomes a long expression with eleven comparisons, but it reads as a plain list and needs no explanation.

Take 'G' as an example. Today a caller holding 'G' can only compare it with constants one at a time and must know which ones apply. With the checks, isStatus('G') and isTipoAliquota('G') are true, while isTipoDesconto('G') and isOrigemDesconto('G') are false. For 'E', isStatus gives false, because reversed items use 'G', while isOrigemDesconto gives true through ORIGEMDESCONTO_CADERNO_OFERTA_MARKUP_CUSTO_MEDIO. The same letter gets different answers depending on the field, which is exactly what the opening comment describes.

The edges are simple. The comparison is exact, so a lowercase 'g' is rejected by all four checks, and I do not want to fold case because that would accept characters that do not equal any constant. The default char value '\0', which an unset primitive field holds, is also rejected everywhere. That seems the honest answer: an unset field carries no code, and a caller that allows it can test for it separately. The parameter is a primitive, so there is no null case inside the checks; a caller with a boxed Character has to deal with null before the call.

The checks only answer; they throw nothing and change no stored value. I leave every constant as it is, since the letters may already be in saved data. The opening comment should mention the checks and repeat that each one speaks only for its own group, because someone could otherwise read a true result as a statement about the letter in general. Whether any existing class should start calling these checks is a separate question that still has to be looked at.

A test should pin down that every constant is accepted by the check of its own group, since a forgotten comparison is the likeliest mistake here. It should also cover the shared letters across groups: 'P' is true for discount kind and origin but false for status and tax rate, and 'G' is true for status and tax rate only. Finally, '\0', a space and a lowercase letter should be false in all four.

@@ -3,7 +3,9 @@
  * and its tax-rate category. The groups reuse letters, so 'P' is both a percentage discount and an
  * offer-price origin, and 'C' appears in the status, origin and tax-rate groups. A code means
  * something only together with the field it was read from. Within each group every letter is
- * distinct.
+ * distinct, and each group is followed by a check that tells whether a character is one of its
+ * codes. A check speaks only for its own group: 'P' is a valid discount kind and a valid origin,
+ * but not a valid status.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -23,10 +25,25 @@
    */
   public static final transient char STATUS_ESTORNADO = 'G';
 
+  /** Tells whether the character is one of the item status codes. */
+  public static boolean isStatus(char codigo) {
+    return codigo == STATUS_ABERTO
+        || codigo == STATUS_CANCELADO
+        || codigo == STATUS_FINALIZADO
+        || codigo == STATUS_DEVOLVIDO
+        || codigo == STATUS_ESTORNADO;
+  }
+
 
   public static final transient char TIPODESCONTO_PORCENTAGEM = 'P';
 
   public static final transient char TIPODESCONTO_VALOR = 'V';
+
+  /** Tells whether the character is one of the discount kind codes. */
+  public static boolean isTipoDesconto(char codigo) {
+    return codigo == TIPODESCONTO_PORCENTAGEM
+        || codigo == TIPODESCONTO_VALOR;
+  }
 
 
   public static final transient char ORIGEMDESCONTO_SEM_DESCONTO = 'S';
@@ -51,6 +68,21 @@
 
   public static final transient char ORIGEMDESCONTO_CADERNO_OFERTA_MULTIPLOS = 'F';
 
+  /** Tells whether the character is one of the discount origin codes, "no discount" included. */
+  public static boolean isOrigemDesconto(char codigo) {
+    return codigo == ORIGEMDESCONTO_SEM_DESCONTO
+        || codigo == ORIGEMDESCONTO_MANUAL
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_PRECO
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_DESCONTO
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_LEVE_PAGUE
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_DESCONTO_POR_QUANTIDADE
+        || codigo == ORIGEMDESCONTO_PBM
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_MARKUP_PRECO_REFERENCIAL
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_MARKUP_CUSTO
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_MARKUP_CUSTO_MEDIO
+        || codigo == ORIGEMDESCONTO_CADERNO_OFERTA_MULTIPLOS;
+  }
+
 
   /**
    * ICMS codes take 'A' to 'D' and ISS codes 'E' to 'H'. Both blocks follow the same order:
@@ -71,4 +103,16 @@
   public static final transient char TIPOALIQUOTA_NAOTRIBUTADOISS = 'G';
 
   public static final transient char TIPOALIQUOTA_TRIBUTADOISS = 'H';
+
+  /** Tells whether the character is one of the tax-rate codes, ICMS or ISS. */
+  public static boolean isTipoAliquota(char codigo) {
+    return codigo == TIPOALIQUOTA_SUBSTITUICAOICMS
+        || codigo == TIPOALIQUOTA_ISENTOICMS
+        || codigo == TIPOALIQUOTA_NAOTRIBUTADOICMS
+        || codigo == TIPOALIQUOTA_TRIBUTADOICMS
+        || codigo == TIPOALIQUOTA_SUBSTITUICAOISS
+        || codigo == TIPOALIQUOTA_ISENTOISS
+        || codigo == TIPOALIQUOTA_NAOTRIBUTADOISS
+        || codigo == TIPOALIQUOTA_TRIBUTADOISS;
+  }
 }
